The main screen test for the first-generation hub only ever opens on a disarmed area. Nothing checks what the screen shows when the area is already armed, away or stay, which is how a returning user often finds it. The check on the arming links is also too weak: it asks whether the expected link is selected, so a screen that leaves the previous link lit as well still passes. Cover opening on each of the three states, cover disarming from both armed ones, and require that exactly one link is selected whenever a state is checked.

The setup stores one area in the cloud with arming set to disarm, and the activity is only built afterwards. Every run of this class therefore begins from the same state. The existing test goes straight from the title bar check to a tap on tv_away_arm, so it never looks at which link the screen marks when it opens. A screen that ignores the stored state on opening and only updates its links after a tap gets through unnoticed.

The second gap is in the selected helper. It takes the first page, finds the link with the given id and returns its isSelected value. It says nothing about the other two links. The three states exclude each other, so a user reads the row as a choice of one, and two lit links tell them nothing about whether the house is armed.

A concrete case shows it. Suppose the area goes back to disarm and the screen lights tv_disarm but forgets to clear tv_stay_arm. The stored text contains the disarm value, selected for tv_disarm returns true, and the closing wait is satisfied. With the stricter helper the loop reaches tv_stay_arm, finds it selected although it is not the requested id, and returns false. The wait is then not satisfied, and the fault comes to light.

I tighten selected itself and do not add a second, stricter helper beside it. Every wait that calls it then gains the check at once, and nobody has to choose between a weak and a strong version later. The null case stays as it is: with no page yet, the answer is false, so a wait simply carries on. For a page that exists, each of the three links has to be selected exactly when its id is the one asked for, which also rejects a page where nothing is lit.

For the starting state, the area's text in setup has only one part that needs to vary, the arming value. I move that text into a small storeArea method that takes the value, and setup calls it with disarm, so the stored text for the existing test is the same as today. A test that wants another start calls it again before screen.setup(). The controller is built in setup, but the activity is obtained through screen.setup() in the test, so the second put comes before the screen opens. I still want to check that setDeviceSerial, which runs in between, does not already fetch the area; it probably does not, and the waits on the links would expose it if it did and the screen never refreshed.

The zone status is stored at the top of the existing test. The new cases need the same zone, so I move that line into setup and avoid copying it. The value is unchanged, and it is still in place before any screen opens.

The existing test also gains a wait before its first tap: tv_disarm must be the only selected link while the stored state is disarm. That covers opening on the third state without another test, and it makes the tap on tv_away_arm start from a screen that has finished loading. It has to be a wait, not a direct assertion, because the existing page helper already waits for the page to appear, so the content probably arrives after the layout.

The two armed starts share one body that takes the arming value and the matching link. For away and tv_away_arm, it stores the area as away, opens the screen, lays it out, and waits until the stored text still contains the away value and only tv_away_arm is lit. Then it taps tv_disarm and waits for the disarm value and the disarm link alone. The stay case does the same with stay and tv_stay_arm. I keep two named test methods so that a failure says which state broke, and no parameterised runner is needed in place of the Robolectric one.

Some state may outlive a test, since the data manager is reached through getInstance. If it keeps an area between tests, a stale value could make an opening check pass for the wrong reason. All three tests end with the area disarmed, so a leftover value would be disarm, and that cannot satisfy the wait for an away or stay link. For the disarmed opening a leftover would be indistinguishable, but the armed cases cover the reading of stored state.

I leave the toast out of the new cases. Which text appears after a disarm is not something these lines establish, and guessing at it would pin the wrong thing. The comment at the head of the file describes the wait as a match on the selected link and speaks of a single sequence, so it has to say that the link is the only one selected and mention the two armed starts.

@@ -1,8 +1,9 @@
 /*
  * Moves a hub's single area through away arm, stay arm and disarm from its main screen. After the
  * screen is laid out, the test checks that the title bar sits at the top. Each tap is then
- * followed by a wait until the cloud's stored area state and the selected link both match, and the
- * arm_success toast is checked after the first step.
+ * followed by a wait until the cloud's stored area state matches and its link is the only one
+ * selected, and the arm_success toast is checked after the first step. Two more tests open the
+ * screen on an area that is already armed, away or stay, and disarm it from there.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.main;
 
@@ -51,8 +52,9 @@
         hub = cloud.state.addDevice(ann, "Q22334455", "ABCDEF", 1);
         hub.model = "DS-PWA32-HG";
         DeviceManager.getDevice("Q22334455").remote();
-        // The area starts disarmed, so the first step moves it to away.
-        hub.isapi.put(SUBSYSTEMS, "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"disarm\",\"alarm\":false}}]}");
+        // The area is disarmed unless a test stores another state before it opens the screen.
+        storeArea("disarm");
+        hub.isapi.put(ZONES, "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"name\":\"Door\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}}]}");
         hub.isapi.put("/ISAPI/SecurityCP/Configuration/zones", "{\"List\":[{\"Zone\":{\"id\":1,\"zoneName\":\"Door\"}}]}");
         AxiomHubDataManager.getInstance().setDeviceSerial("Q22334455");
         screen = Robolectric.buildActivity(AxiomMainNewActivity.class);
@@ -66,11 +68,12 @@
 
     @Test
     public void anAreaIsArmedStayArmedAndDisarmed() throws Exception {
-        hub.isapi.put(ZONES, "{\"ZoneList\":[{\"Zone\":{\"id\":1,\"name\":\"Door\",\"subSystemNo\":1,\"status\":\"normal\",\"signal\":80}}]}");
         AxiomMainNewActivity activity = screen.setup().get();
         // The content view is laid out before the title bar's top is read.
         layOut(activity.findViewById(android.R.id.content));
         assertEquals("the title bar stands on top", 0, activity.findViewById(R.id.title_bar).getTop());
+        // The area starts disarmed and is shown so, and the first step moves it to away.
+        waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"arming\":\"disarm\"") && selected(activity, R.id.tv_disarm));
         page(activity).findViewById(R.id.tv_away_arm).performClick();
         // The wait requires both the state written to the cloud and the link's selected state, so
         // a request that succeeds without a screen refresh does not pass.
@@ -86,6 +89,33 @@
         waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"arming\":\"disarm\"") && selected(activity, R.id.tv_disarm));
     }
 
+    @Test
+    public void anAreaAlreadyArmedAwayIsShownSoAndDisarmed() throws Exception {
+        opensArmedAndDisarms("away", R.id.tv_away_arm);
+    }
+
+    @Test
+    public void anAreaAlreadyArmedStayIsShownSoAndDisarmed() throws Exception {
+        opensArmedAndDisarms("stay", R.id.tv_stay_arm);
+    }
+
+    /** Opens the screen on an area in the given armed state, checks its link, then disarms it. */
+    private void opensArmedAndDisarms(String arming, int link) throws Exception {
+        storeArea(arming);
+        AxiomMainNewActivity activity = screen.setup().get();
+        layOut(activity.findViewById(android.R.id.content));
+        // No link has been tapped yet, so the selection can only come from the stored state.
+        waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"arming\":\"" + arming + "\"") && selected(activity, link));
+
+        page(activity).findViewById(R.id.tv_disarm).performClick();
+        waitFor(() -> hub.isapi.get(SUBSYSTEMS).contains("\"arming\":\"disarm\"") && selected(activity, R.id.tv_disarm));
+    }
+
+    /** Stores the hub's one area in the cloud with the given arming state. */
+    private void storeArea(String arming) {
+        hub.isapi.put(SUBSYSTEMS, "{\"SubSysList\":[{\"SubSys\":{\"id\":1,\"enabled\":true,\"arming\":\"" + arming + "\",\"alarm\":false}}]}");
+    }
+
     /** The page of the hub's one area, once the screen shows it. */
     private static View page(AxiomMainNewActivity activity) throws InterruptedException {
         // Looked up on every call, since the page view can be replaced after a refresh.
@@ -94,9 +124,18 @@
         return pages.getChildAt(0);
     }
 
+    /** Whether the given link is selected and the other two arming links are not. */
     private static boolean selected(AxiomMainNewActivity activity, int id) {
         // Reads the first page at call time and returns false while there is none.
         View page = ((RecyclerView) activity.findViewById(R.id.rv_content)).getChildAt(0);
-        return page != null && page.findViewById(id).isSelected();
+        if (page == null) {
+            return false;
+        }
+        for (int link : new int[] {R.id.tv_away_arm, R.id.tv_stay_arm, R.id.tv_disarm}) {
+            if (page.findViewById(link).isSelected() != (link == id)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
